The sex field on the profile screen spells out the same code-to-entry correspondence twice, once when showing the stored value and once when saving. Make the list order the single source for it, so the two directions cannot drift apart. What is displayed and saved must stay the same.

The spinner order already is the sex code: 0 男, 1 女, 2 保密, as the comment at the top of initData says. The code doesn't take advantage of that. initData runs a switch whose three cases each select the position equal to their own number, with a default that selects 0. saveInfoTask.call goes the other way by comparing the selected label with three string literals. Rewording a label in the list alone would match none of those comparisons, and updateUserMsg would be given an empty sex.

I let the position stand for the code in both directions. When loading, a code inside the bounds of slist is selected directly and anything else falls back to 0. When saving, the selected position is turned into text. A pair of lookup helpers or a map would also centralise the mapping, but it would restate a relation the list order already gives. Looking the label up in slist would work too, yet it only recovers a position the spinner can hand over itself.

The bounds check has to stay, because user.sex is a plain int and may hold something outside the list. A stored 2 selects position 2 under the switch and under the range check; a stored 5 reaches the default today and fails the upper bound afterwards, so both give 0, and -1 ends at 0 the same way. On saving, choosing 保密 gives "2" through the last comparison now and "2" from position 2 afterwards. The initial empty assignment to sex has no purpose once the value is always set in one statement.

Two comments have to follow: the one that mentions the switch, and the one that describes mapping the spinner text. A test should pin codes 0, 1 and 2 in both directions, plus one negative and one too-large code landing on position 0. Anyone who later reorders the list would change the meaning of saved codes, which is why the ordering comment remains.

@@ -146,7 +146,7 @@
 
 
     private void initData() {
-        // The list order fixes the spinner positions: 0 男, 1 女, 2 保密. The switch below and the
+        // The list order fixes the spinner positions: 0 男, 1 女, 2 保密. The selection below and the
         // mapping in saveInfoTask.call both rely on it.
         slist.add("男");
         slist.add("女");
@@ -158,20 +158,7 @@
         int sexId = user.sex;
         // Each sex code 0 to 2 selects the spinner position with the same number, and any other
         // code falls back to position 0, for example a code of 5 shows 男.
-        switch (sexId) {
-            case 0:
-                sex_sp.setSelection(0);
-                break;
-            case 1:
-                sex_sp.setSelection(1);
-                break;
-            case 2:
-                sex_sp.setSelection(2);
-                break;
-            default:
-                sex_sp.setSelection(0);
-                break;
-        }
+        sex_sp.setSelection(sexId >= 0 && sexId < slist.size() ? sexId : 0);
     }
 
 
@@ -390,16 +377,8 @@
             email = mail_et.getText().toString();
             xzqh = area_et.getText().toString();
             address = address_et.getText().toString();
-            sex = "";
-            // Maps the spinner text back to the codes that initData uses: 男 to 0, 女 to 1, 保密 to 2.
-            String sstr = sex_sp.getSelectedItem().toString();
-            if (sstr.equals("男")) {
-                sex = "0";
-            } else if (sstr.equals("女")) {
-                sex = "1";
-            } else if (sstr.equals("保密")) {
-                sex = "2";
-            }
+            // The spinner position is itself the code that initData uses: 0 男, 1 女, 2 保密.
+            sex = String.valueOf(sex_sp.getSelectedItemPosition());
             // The photo goes up on its own as soon as it is taken or picked, so no photo is sent
             // here: with one the call would send the photo alone and none of these fields.
             return getService().updateUserMsg(account_id, name, sex, nickName, qq, email, xzqh, address, "");
